Five demos in RandomDemo3 compare the clock with a time returned by a printing helper: runRandomListDemo, compareTimeWithCalc, printListAndTimeCheck, printListAndCalc and runListAndThrow. Each reads the clock again for every check, so if the clock ticks or steps back between checks, the printed line can describe neither reading correctly. Each comparison should rest on a single reading, with its outcome checkable without a real clock. The texts and their meaning (earlier, same millisecond, later) stay; only runs where the clock moves between checks may print a different line. Demos that read their own reference time are out of scope.

The five demos share one shape. A helper such as MiscUtils.printAndTime, MiscUtils.appendPrintAndTime or LogHelper.printAndGetTime returns a long, and an if, else-if, else chain then prints one of three lines. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the final branch takes everything else.

The trouble is that the two conditions call the clock separately. The chain reads like one three-way comparison, but the less-than test and the equality test look at different moments. The else branch is therefore not the case where the clock is later. It is the case where the first reading was not below the reference and the second reading, taken afterwards, was not equal to it.

Take runRandomListDemo with timestamp6 at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the demo prints "flee soar fly trivial adverse tone cite". The reading that ruled out the first branch was an exact match, yet the match is never reported. With one reading of 1000 the new code prints the line that begins "citation incorporate displace".

A backward step is worse, because the wall clock can be adjusted while the program runs. With the reference at 1000 again, let the first reading be 1000 and the second 999. Neither condition holds, so the present chain prints the third line, the one for a later clock, although neither reading is later than 1000. With a single reading the result is either the match line for 1000 or the earlier line for 999, depending on when the reading falls, and both are true statements about that reading.

There is a mirror case as well. If the first reading is 1001 and the second is 1000, today the equality branch runs and the middle line appears. Under the new code a single reading of 1001 gives the third line. I count this as part of the same correction: the output may differ from today only when the clock changes between the two checks. When both of today's readings would return the same value, the ordering of the tests and the three texts give the same result as before.

The smallest fix would be a local variable in each method, a reading stored just before the chain and used in both conditions. That cures the defect, but it leaves five copies of a seven-line block that differ only in the reference name and the strings, and nothing stops the next copy from going back to two calls. Since the whole point is that the comparison uses one reading, I prefer to have one place that takes it, called printClockLine, with the three texts passed in the order the branches have now.

I also want the decision itself separate from the clock. A method that calls System.currentTimeMillis() cannot be tested for the equal case without luck, and the earlier case would need a reference that lies in the future. So the choice sits in chooseClockLine, which takes the reading and the reference as plain longs and returns one of the three strings. It is package-private so that a test in the same package can call it, while printClockLine stays private because only these demos need it.

Both methods are static. runRandomListDemo and compareTimeWithCalc are static and could not call an instance method without an object, and the class comment already says that instances carry no data. The other three demos are instance methods and can call a static one directly.

Inside the choice I compare with less-than and equality rather than subtracting one long from the other and looking at the sign. The reference comes from a helper, and for real clock values a subtraction would be fine, but it can wrap for extreme arguments, and direct comparison costs nothing. It also keeps the boundaries as they are: strictly below gives the first line, exact equality to the millisecond gives the second, and anything above gives the third.

The returned longs are probably clock readings that the helpers take around their printing, judging by their names. That still has to be checked in MiscUtils and LogHelper, but the change does not rest on it. Whatever number comes back is used as the reference exactly as it is now, and the helper calls themselves, with their arguments and output, are untouched.

Order matters for the output, so each new call takes the place of the old chain and nothing moves around it. In runRandomListDemo the two fixed println lines still follow the comparison, in compareTimeWithCalc the "prototype similarity" line does, and in printListAndTimeCheck the Log.d call does. In runListAndThrow the comparison still runs before the block that throws, so the caller gets one of the three lines first and then the exception.

Some comments would become false and need to follow. The notes in runRandomListDemo and compareTimeWithCalc explain that each condition calls currentTimeMillis again, which is exactly the behaviour being dropped. The description of printListAndCalc speaks of clock readings in the plural. The overview at the top of the file says that methods compare fresh readings with a stored time, and it should now distinguish the two situations.

That distinction is deliberate. Methods that read their own reference time keep a separate reading per check, and the overview will say so plainly. They have the same weakness, and the shared method would fit them too, but I limit this work to the five demos where the reference is handed back by a helper, so that the change in printed output stays easy to review. Bringing the rest over is a natural follow-up, and it needs no new design because the reference is already a parameter.

A test should pin down chooseClockLine with a reference of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. One further case with Long.MIN_VALUE as the reading and a positive reference should return the first string, which would catch someone replacing the comparisons with a subtraction. The demos themselves are poor subjects for exact assertions, but a test that captures System.out around compareTimeWithCalc could check that exactly one of its three lines appears, just before "prototype similarity".

@@ -4,9 +4,11 @@
  * through removeRandom and pickRandom and prints the pick. Another combines two ints as product
  * minus quotient and prints the result, and a third threads one Calendar through
  * randomizeCalendarField, setFieldAndRandomOffset and offsetDateFormat before formatting and
- * logging it. Many methods also compare fresh System.currentTimeMillis readings with a stored time
- * and print one of three lines; the class has no fields, so steps share only the lists, Random and
- * Calendar objects handed between calls.
+ * logging it. Many methods also compare the clock with a stored time and print one of three lines:
+ * where a helper call returned that time, printClockLine takes one System.currentTimeMillis reading
+ * for the whole comparison, and where the method read the time itself, each check takes its own
+ * reading. The class has no fields, so steps share only the lists, Random and Calendar objects
+ * handed between calls.
  */
 package com.velverex.airrecording.demo73;
 
@@ -28,6 +30,38 @@
  * data lives in locals passed from one helper call to the next within a single method.
  */
 public class RandomDemo3 {
+
+    /**
+     * Picks the line that describes where one clock reading lies relative to a reference time:
+     * earlierLine when the reading is below the reference, sameLine when both are the same
+     * millisecond, laterLine when the reading is above it. It never reads the clock itself, so the
+     * same arguments always give the same line.
+     */
+    static String chooseClockLine(long reading, long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // The two values are compared directly rather than subtracted, since a difference of two
+        // longs can wrap and change sign.
+        if (reading < reference) {
+            return earlierLine;
+        } else if (reading == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given reference time and prints the
+     * matching line. Callers pass the time a helper returned, followed by the lines for an earlier,
+     * an equal and a later clock, in that order.
+     */
+    private static void printClockLine(long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        // The single reading decides between all three lines, so a clock that ticks or steps back
+        // during the comparison cannot mix two moments into one answer.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reading, reference, earlierLine, sameLine, laterLine));
+    }
 
     /**
      * Runs a list step, then an arithmetic step, then a clock comparison, in that order; the time
@@ -55,16 +89,13 @@
         // division throw ArithmeticException.
         int result6 = value9 * value10 - value9 / value10;
         long timestamp6 = MiscUtils.printAndTime(result6, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so up to two fresh readings are compared
-        // with timestamp6: the first branch runs when the fresh reading is below it, the second
-        // only when it matches to the millisecond, the third otherwise.
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println("version intellect commitment mighty tank vice martyr shortage");
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println("citation incorporate displace stimulate unintentionally lattice stammer analytical romance stubborn steal circulation intervention");
-        } else {
-            System.out.println("flee soar fly trivial adverse tone cite");
-        }
+        // One fresh reading is compared with timestamp6: the first line is printed when the
+        // reading is below it, the second only when it matches to the millisecond, the third
+        // otherwise.
+        printClockLine(timestamp6,
+                "version intellect commitment mighty tank vice martyr shortage",
+                "citation incorporate displace stimulate unintentionally lattice stammer analytical romance stubborn steal circulation intervention",
+                "flee soar fly trivial adverse tone cite");
         System.out.println("warrant applicant reproduction reef lubricate indignation pilgrim dim specific emerge");
         System.out.println("sway category");
     }
@@ -170,15 +201,12 @@
         // product, 45.
         int result = value1 * value2 - value1 / value2;
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("routine dishonest outsource devotion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("penalty reel primitive fitting");
-        } else {
-            System.out.println("spite mobility resolute agenda sovereign determine trade shrug slavery");
-        }
+        // The less-than and equality tests share one reading, taken after printAndTime has
+        // returned.
+        printClockLine(timestamp,
+                "routine dishonest outsource devotion",
+                "penalty reel primitive fitting",
+                "spite mobility resolute agenda sovereign determine trade shrug slavery");
         System.out.println("prototype similarity");
     }
 
@@ -448,19 +476,16 @@
         // timestamp2 is returned by the helper that prints the pick, so the comparison that
         // follows measures against that call rather than a local reading.
         long timestamp2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedOption, System.out);
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("limestone intimate ventilate straightforward hazardous descendant quantitative treasurer skeleton attendant peculiarity persist");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("quest opium");
-        } else {
-            System.out.println("motivation flame overwhelm bacteria respectable perfection hostile");
-        }
+        printClockLine(timestamp2,
+                "limestone intimate ventilate straightforward hazardous descendant quantitative treasurer skeleton attendant peculiarity persist",
+                "quest opium",
+                "motivation flame overwhelm bacteria respectable perfection hostile");
         Log.d("clip", "subsidiary");
     }
 
     /**
      * Builds a list from four strings, grows it with ccacabcb and addAndRandom, removes and picks,
-     * compares clock readings against the print helper's time, then runs an arithmetic step whose
+     * compares one clock reading with the print helper's time, then runs an arithmetic step whose
      * result is printed.
      */
     public void printListAndCalc() {
@@ -475,13 +500,10 @@
         MiscUtils.removeRandom(listItems, selectionIndex);
         String randomSelection2 = (String) MiscUtils.pickRandom(listItems, new Random());
         long timeBaseline2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomSelection2, System.out);
-        if (System.currentTimeMillis() < timeBaseline2) {
-            System.out.println("dominate rash agitation embody bewilder adhere soften supersonic personnel historic veto denial warfare detach");
-        } else if (System.currentTimeMillis() == timeBaseline2) {
-            System.out.println("violate complicated jean questionable certify spread overexcited probe drama thoughtless vigour outcome concern tensile");
-        } else {
-            System.out.println("trap circumstance respectable shed regime lawsuit accomplish greedy limp");
-        }
+        printClockLine(timeBaseline2,
+                "dominate rash agitation embody bewilder adhere soften supersonic personnel historic veto denial warfare detach",
+                "violate complicated jean questionable certify spread overexcited probe drama thoughtless vigour outcome concern tensile",
+                "trap circumstance respectable shed regime lawsuit accomplish greedy limp");
         // Runs 5 * 10 = 50 iterations with an empty body.
         for (int i = 0; i < 5 * 10; i++) {
         }
@@ -564,13 +586,10 @@
         // The long returned by printAndGetTime is the reference for the comparison below.
         long basisTime3 = LogHelper.printAndGetTime(System.out, "atom dissipate consistent transition", "lobby",
                 "personality dispensable solid mistress theft hoist theatre illuminate dynamics conceit");
-        if (System.currentTimeMillis() < basisTime3) {
-            System.out.println("count opium vowel dysfunction greed initially realm deposition pursuit tickle steady scent faculty bug");
-        } else if (System.currentTimeMillis() == basisTime3) {
-            System.out.println("basement tuna jerk radial position outcome negotiation");
-        } else {
-            System.out.println("persevere script ventilate gap freight Catholic impose satisfactorily density diet whereby rewarding convention");
-        }
+        printClockLine(basisTime3,
+                "count opium vowel dysfunction greed initially realm deposition pursuit tickle steady scent faculty bug",
+                "basement tuna jerk radial position outcome negotiation",
+                "persevere script ventilate gap freight Catholic impose satisfactorily density diet whereby rewarding convention");
         // The checked Exception is caught immediately and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause yet still fails on every call.
         try {
